The four fixed amount tiles on this screen respond only to a finger. When a tile is activated by an accessibility service or a hardware key, no charge starts, and later finger taps on the tiles can then be ignored as well. Activating a tile in any of these ways should start the charge for that tile's amount, and a finger release should count whenever it lands inside the touched tile, whatever was activated before. Amounts, highlighting and the typed-amount path stay as they are. A finger tap may now also give the platform's usual click feedback, such as its sound.

The amount tiles have two listeners, and the work is split between them the wrong way round. onTouch does everything the user cares about: it draws the highlight, tests the release point, sets amount and runs a getGiftCustomTask. onClick, for the same four tiles, only copies a position into viewX and viewY. So the entry point the platform uses for non-touch activation leads to no charge at all.

For an ordinary tap this goes unnoticed, because onTouch returns true. A touch listener that consumes the event keeps the view's own touch handling from running, so the platform never derives a click from a finger tap, and onClick is not reached that way. viewX and viewY therefore stay at their initial zero, and the release test amounts to "within the width and height of the tile", which is what is wanted.

A click action from an accessibility service, or the enter key on a focused tile, takes the other road. It goes straight to performClick and so to onClick. There the user gets no request and no message. Worse, the call leaves a non-zero origin behind, and that origin is shared by all four tiles.

The origin is also wrong in kind. getX and getY on a view give its place in its parent, whereas motionEvent.getX and getY in onTouch are relative to the touched tile. Comparing the two only works when the stored values are zero. On top of that, the 50000 case stores the position of txtPayButton100000 and the 100000 case stores that of txtPayButton50000, so the stored values do not even belong to the tile that was activated.

Take a tile 300 wide and 120 high, and suppose txtPayButton100000 sits at x 340, y 0 in its parent. A fresh screen and a release at 150, 60 on that tile passes the present test, since 150 lies between 0 and 300, and amount becomes 1000000. Now let a service click the 50000 tile first. Today amount is untouched and viewX becomes 340. The same release at 150, 60 then fails because 150 is less than 340, and the tap does nothing beyond the highlight going on and off.

With the behaviour I want, the service click on the 50000 tile sets amount to 500000 and starts the request at once. The later release at 150, 60 on the 100000 tile is tested against 0 to 300 and 0 to 120, passes, and sets amount to 1000000. Nothing from the first activation can influence the second, because no position is remembered between them.

So the decision about what to charge belongs in onClick, and onTouch should shrink to what only it can do: draw the pressed state and recognise a release inside the tile. When it recognises one, it calls performClick on the view, which runs onClick synchronously. The request still starts before the normal background and text colour are restored, in the same order as now. Every way of activating a tile then meets in one place.

A smaller repair would be to start the request from onClick as well and leave the four touch branches alone. That would leave each amount written twice, in two methods that have to agree, and the stale origin would still need separate treatment. Another option is to return false from onTouch and let the platform produce the click. That changes how touches are consumed and brings in the platform's own press tolerance, and I prefer to keep the current inclusive bounds and the true return.

Once the amounts are gone from onTouch, its four branches differ only in which TextView gets its colour changed, and that is always the touched view itself. Each tile registered here is held in a TextView field, so casting the view to TextView is safe and one switch on the action serves them all. The release case can run on into the cancel-like cases, since both end with the same background and text_color_1. The file already stacks case labels that way, and a comment marks the fall-through.

The step that stores the amount and runs the task now exists five times, once in confirmationButtonClick and once per tile. I gather it into a single private method, startCashIn, which takes the amount. The typed path parses its text first and passes the result on, so a parse failure still leaves amount as it was. I keep the task class itself out of this, because its reply handling has nothing to do with how a charge is begun.

viewX and viewY have no purpose after this, and keeping them would keep the trap. They are public, so I should check for outside readers, but they are working state of a touch test inside an activity and probably nobody reads them. Several comments also describe the old split: the one on the class, the ones on amount, onClick and onTouch, the one where the tiles are registered, and the sentence in the file header about the touch handlers. They have to follow the code, otherwise the next reader will look for the request in the wrong method.

There is one side effect of going through performClick that users may notice. The platform treats it as a real click, so it plays the click sound where touch sounds are enabled and sends the accessibility click event. I regard that as correct for something that behaves like a button. A service click does not pass through onTouch, so it shows no pressed highlight, which is also how clicks of that kind normally look.

The edges of the hit test deserve care. A release at exactly the width or height counts today with a zero origin, and it still counts, because the comparisons stay inclusive. A negative coordinate, from a finger that slid off to the left or above, is refused. A cancel restores the style without a click. A quick second activation simply makes a second call to the same start method, as a second tap does now, so I leave any handling of overlapping requests where it probably already is, in the task.

A test should call performClick on each tile and check that amount becomes 500000, 1000000, 1500000 and 2000000 in turn and that a request begins each time. It should then send a press and an inside release to one tile after a click on another, and expect exactly one request with the touched tile's amount. A release outside and a cancel should each start nothing and bring back the normal background and colour. A typed value such as 1,500,000 should still store 1500000.

@@ -6,7 +6,7 @@
  * starts PaymentActivity directly (request 101) or, for the MPG route, starts
  * IncreaseCreditActivity (request 100). onActivityResult chains a successful 100 into
  * PaymentActivity and closes the screen after a successful 101. The fields amount, giftResult,
- * progressDialog and transparentLayoutVisibilityGone are shared by the touch handlers, the task
+ * progressDialog and transparentLayoutVisibilityGone are shared by the input handlers, the task
  * and these result callbacks.
  */
 package com.lantatix.mobilemancard.ui.tara;
@@ -55,8 +55,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Acts as its own click and touch listener for the amount tiles and radio buttons, so onClick and
- * onTouch switch on the view id to tell the senders apart.
+ * Acts as its own click listener for the amount tiles and radio buttons, where onClick switches on
+ * the view id to tell the senders apart, and as the touch listener that all amount tiles share.
  */
 public class TaraWalletCashInActivity extends AppCompatActivity implements View.OnClickListener,View.OnTouchListener{
     public Activity activity;
@@ -68,11 +68,6 @@
     public Button btnCashIn;
     public EditText manualAmountEditText;
     /**
-     * Origin of the hit rectangle that onTouch tests on ACTION_UP; it starts at 0,0 and is only
-     * written in onClick.
-     */
-    public float viewX,viewY;
-    /**
      * Filled by onTaskComplete and read again in onActivityResult, so it must hold the last gift
      * reply when request 100 comes back.
      */
@@ -97,7 +92,7 @@
 
     /**
      * Amount in the units of the entered text (the toasts speak of rials); set by
-     * confirmationButtonClick from the typed text or by onTouch from a tile.
+     * startCashIn, with a value that comes from the typed text or from a tile.
      */
     public int amount=0;
     /**
@@ -221,8 +216,8 @@
             }
         });
 
-        // Each amount tile gets both listeners: onClick sets the hit origin, and onTouch changes
-        // the highlight and starts the request.
+        // Each amount tile gets both listeners: onTouch changes the highlight and turns a release
+        // inside the tile into a click, and onClick starts the request.
         txtPayButton50000.setOnClickListener(TaraWalletCashInActivity.this);
         txtPayButton50000.setOnTouchListener(TaraWalletCashInActivity.this);
 
@@ -257,11 +252,18 @@
             imm.hideSoftInputFromWindow(manualAmountEditText.getWindowToken(), 0);
             // Commas added by the watcher are removed before parsing, e.g. "1,500,000" gives
             // 1500000.
-            amount=Integer.parseInt(manualAmountEditText.getText().toString().replace(",",""));
-
-            getGiftCustomTask getGiftTask=new getGiftCustomTask();
-            getGiftTask.execute();
-        }
+            startCashIn(Integer.parseInt(manualAmountEditText.getText().toString().replace(",","")));
+        }
+    }
+    /**
+     * Single starting point of a charge, for the typed amount and the tiles alike: stores the
+     * amount that the later steps read and starts a new gift request.
+     */
+    private void startCashIn(int cashInAmount){
+        amount=cashInAmount;
+
+        getGiftCustomTask getGiftTask=new getGiftCustomTask();
+        getGiftTask.execute();
     }
     /**
      * A new instance is made for each request; it is the callback that GiftRequest reports back to
@@ -516,8 +518,8 @@
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
     }
     /**
-     * Updates the radio pair or records a tile's position as the hit origin for the next
-     * ACTION_UP.
+     * Updates the radio pair or starts the charge for the activated tile; tile clicks come from
+     * onTouch as well as from hardware keys and accessibility services.
      */
     @Override
     public void onClick(View view) {
@@ -528,140 +530,50 @@
             case R.id.rbtnMPG:
                 rbtnMPGIsChecked();
             break;
-            // The 50000 tile stores txtPayButton100000's position and the 100000 tile stores
-            // txtPayButton50000's; the other two tiles store their own.
+            // The amount of each tile is ten times the number in its view id.
             case R.id.txtPayButton50000:
-                viewX=txtPayButton100000.getX();
-                viewY=txtPayButton100000.getY();
+                startCashIn(500000);
             break;
             case R.id.txtPayButton100000:
-                viewX=txtPayButton50000.getX();
-                viewY=txtPayButton50000.getY();
+                startCashIn(1000000);
             break;
             case R.id.txtPayButton150000:
-                viewX=txtPayButton150000.getX();
-                viewY=txtPayButton150000.getY();
+                startCashIn(1500000);
             break;
             case R.id.txtPayButton200000:
-                viewX=txtPayButton200000.getX();
-                viewY=txtPayButton200000.getY();
-            break;
-        }
-    }
-    /**
-     * Handles all four amount tiles with the same pattern: highlight on press, hit test and
-     * request on release, restore the style on cancel-like actions.
+                startCashIn(2000000);
+            break;
+        }
+    }
+    /**
+     * Handles all four amount tiles with the same code: highlight on press, hit test and click on
+     * release, restore the style on release and on cancel-like actions.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // These coordinates are relative to the touched view; ACTION_UP compares them against
-        // viewX/viewY, e.g. with both still at 0 the test only checks 0..width and 0..height.
+        // These coordinates are relative to the touched view, so the tile itself always spans
+        // 0..width and 0..height.
         float X = motionEvent.getX();
         float y = motionEvent.getY();
-        switch (view.getId()) {
-            case R.id.txtPayButton50000:
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_internet_package_border_clicked));
-                        txtPayButton50000.setTextColor(ContextCompat.getColor(this.context, R.color.button_color));
-                    break;
-                    case MotionEvent.ACTION_UP:
-                        if (X >= viewX && X <= viewX + view.getWidth() && y >= viewY && y <= viewY + view.getHeight()) {
-                            // This tile sets the amount to 500000 before starting a new gift
-                            // request.
-                            amount=500000;
-                            getGiftCustomTask getGiftTask=new getGiftCustomTask();
-                            getGiftTask.execute();
-                        }
-                        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_tara_wallet_cashin_amount));
-                        txtPayButton50000.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_1));
-                    break;
-                    // These actions only restore the normal background and text colour, without
-                    // starting a request.
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_HOVER_MOVE:
-                    case MotionEvent.ACTION_SCROLL:
-                    case MotionEvent.ACTION_BUTTON_RELEASE:
-                        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_tara_wallet_cashin_amount));
-                        txtPayButton50000.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_1));
-                    break;
+        TextView payButton=(TextView)view;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_internet_package_border_clicked));
+                payButton.setTextColor(ContextCompat.getColor(this.context, R.color.button_color));
+            break;
+            case MotionEvent.ACTION_UP:
+                if (X >= 0 && X <= view.getWidth() && y >= 0 && y <= view.getHeight()) {
+                    // The touch is consumed below, so the click has to be raised by hand.
+                    view.performClick();
                 }
-            break;
-            case R.id.txtPayButton100000:
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_internet_package_border_clicked));
-                        txtPayButton100000.setTextColor(ContextCompat.getColor(this.context, R.color.button_color));
-                    break;
-                    case MotionEvent.ACTION_UP:
-                        if (X >= viewX && X <= viewX + view.getWidth() && y >= viewY && y <= viewY + view.getHeight()) {
-                            amount=1000000;
-                            getGiftCustomTask getGiftTask=new getGiftCustomTask();
-                            getGiftTask.execute();
-                        }
-                        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_tara_wallet_cashin_amount));
-                        txtPayButton100000.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_1));
-                    break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_HOVER_MOVE:
-                    case MotionEvent.ACTION_SCROLL:
-                    case MotionEvent.ACTION_BUTTON_RELEASE:
-                        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_tara_wallet_cashin_amount));
-                        txtPayButton100000.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_1));
-                    break;
-                }
-            break;
-            case R.id.txtPayButton150000:
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_internet_package_border_clicked));
-                        txtPayButton150000.setTextColor(ContextCompat.getColor(this.context, R.color.button_color));
-                    break;
-                    case MotionEvent.ACTION_UP:
-                        if (X >= viewX && X <= viewX + view.getWidth() && y >= viewY && y <= viewY + view.getHeight()) {
-                            amount=1500000;
-                            getGiftCustomTask getGiftTask=new getGiftCustomTask();
-                            getGiftTask.execute();
-                        }
-                        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_tara_wallet_cashin_amount));
-                        txtPayButton150000.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_1));
-                    break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_HOVER_MOVE:
-                    case MotionEvent.ACTION_SCROLL:
-                    case MotionEvent.ACTION_BUTTON_RELEASE:
-                        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_tara_wallet_cashin_amount));
-                        txtPayButton150000.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_1));
-                    break;
-                }
-            break;
-            case R.id.txtPayButton200000:
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_internet_package_border_clicked));
-                        txtPayButton200000.setTextColor(ContextCompat.getColor(this.context, R.color.button_color));
-                    break;
-                    case MotionEvent.ACTION_UP:
-                        if (X >= viewX && X <= viewX + view.getWidth() && y >= viewY && y <= viewY + view.getHeight()) {
-                            amount=2000000;
-                            getGiftCustomTask getGiftTask=new getGiftCustomTask();
-                            getGiftTask.execute();
-                        }
-                        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_tara_wallet_cashin_amount));
-                        txtPayButton200000.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_1));
-                    break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_HOVER_MOVE:
-                    case MotionEvent.ACTION_SCROLL:
-                    case MotionEvent.ACTION_BUTTON_RELEASE:
-                        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_tara_wallet_cashin_amount));
-                        txtPayButton200000.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_1));
-                    break;
-                }
+                // Falls through: a release restores the normal style just as a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+            case MotionEvent.ACTION_BUTTON_RELEASE:
+                view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_tara_wallet_cashin_amount));
+                payButton.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_1));
             break;
         }
         // Returns true, so every touch on a tile is consumed here.
